The add-entries dialog gives poor feedback when the input can't be saved. If no day is selected in the date picker, pressing add closes the dialog and saves nothing, with no sign of what went wrong. If the type or status spinner reports a position outside the known choices, the app crashes with an index exception instead of refusing the input. A listener built with an unexpected kind silently acts as the year label. Bad input should be refused visibly, with the dialog left open and nothing saved. An unknown kind should fail loudly.

In the add-button branch, the listener reads the title from the name field and refuses an empty one: the field shakes and a toast appears. After that it trusts everything else. It maps the type spinner's selected index straight through "ETB".charAt. It indexes General.noteNames with the status spinner's index whenever that spinner is visible. It saves one entry for each object from the date picker's getSelectedDates, then dismisses the dialog. The default branch of the switch covers kind 1 and every other value.

I see three weaknesses. With no dates selected, the loop runs zero times and activity.dialog.dismiss() still runs. The user sees the dialog close as if the add succeeded, but nothing was written. If the type spinner ever reports an index outside 0 to 2, for example 3 because its list has gained an entry, "ETB".charAt(3) throws StringIndexOutOfBoundsException and the activity crashes. A status index outside General.noteNames fails the same way with ArrayIndexOutOfBoundsException. Finally, a caller passing any kind other than 0 or 1 gets the year-label behaviour without any warning.

For refusal I follow the pattern already used for the empty title: a 700 ms YoYo shake on the offending widget, then an early return so the dialog stays open. I considered a toast for each case too. But the only message resource these lines use is about the icon and note, and it would be misleading for a missing date or an odd spinner position. Hard-coded text would break the app's resource-based wording. Shaking the exact control that needs attention is the clearest signal available here. The date picker is passed as dateRangePicker, so it is probably a View subclass that playOn accepts.

Order matters. Every check has to finish before the first General.saveEvents call. Otherwise a refusal could leave some days saved and others not. So I first gather the selected days into a java.util.List, keeping the existing (Date) cast so a wrong element type still fails as it does today. Then I test for emptiness and save only after all checks have passed. The type and status indices are checked against "ETB".length() and General.noteNames.length, so the bounds come from the same data the lookups use. The status check applies only while that spinner is VISIBLE, which keeps the rule that a hidden status saves an empty note. The new imports are ArrayList and List from java.util, next to the existing Date import.

For the switch, I make kind 1 an explicit case that calls MonthPickerClickListener.show with the same arguments in the same order, followed by a break. The default now throws IllegalStateException naming the kind. CalendarActivity builds this listener with kind 0 and YearMonthPickerDialog builds it with kind 1, so both existing callers keep their exact behaviour. The class comment already describes only those two kinds, so it stays accurate.

Some examples. With the title "Lunch", type index 1, a hidden status spinner and two selected days, today's code saves two "T" entries with an empty note and dismisses; the new code does exactly the same. With the same input and no days selected, today's code dismisses and saves nothing; the new code shakes the date picker, saves nothing and leaves the dialog open. With type index 3, today's code crashes inside charAt. The new code shakes the type spinner and returns before anything is saved.

A test should pin down several things. An empty selection leaves the dialog showing and makes no call to saveEvents. Out-of-range type and status indices return without saving. A hidden status spinner with any index still saves with an empty note. A mix of valid and empty input never produces a partial save. Constructing the listener with kind 2 and clicking should throw IllegalStateException, while kind 1 should still show the year wheel.

@@ -7,7 +7,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Kind 0, the add-entries dialog's add button (CalendarActivity, name, type spinner, status
@@ -38,7 +40,9 @@
             case 0: {
                 CalendarActivity activity = (CalendarActivity) owner;
                 EditText name = (EditText) first;
+                MaterialSpinner types = (MaterialSpinner) second;
                 MaterialSpinner status = (MaterialSpinner) third;
+                DatePickerView picker = (DatePickerView) fourth;
                 String title = name.getText().toString().trim();
                 // Refused like the day editor refuses an empty title.
                 if (title.isEmpty()) {
@@ -47,17 +51,45 @@
                     return;
                 }
                 // Entry_Type_Display lists the kinds in the order of their letters. A status is
-                // kept only while its spinner shows.
-                String type = String.valueOf("ETB".charAt(((MaterialSpinner) second).getSelectedIndex()));
-                String note = status.getVisibility() == View.VISIBLE ? General.noteNames[status.getSelectedIndex()] : "";
-                for (Object day : ((DatePickerView) fourth).getSelectedDates()) {
-                    General.saveEvents((Date) day, (Date) day, 0, 0, false, activity.selectedIcon, title, activity.colorHex, type, note, activity.entryFlags);
+                // kept only while its spinner shows. A choice outside the known ones is refused
+                // with a shake of its spinner instead of crashing the dialog.
+                String letters = "ETB";
+                int typeIndex = types.getSelectedIndex();
+                if (typeIndex < 0 || typeIndex >= letters.length()) {
+                    YoYo.with(Techniques.Shake).duration(700L).playOn(types);
+                    return;
+                }
+                String type = String.valueOf(letters.charAt(typeIndex));
+                String note = "";
+                if (status.getVisibility() == View.VISIBLE) {
+                    int noteIndex = status.getSelectedIndex();
+                    if (noteIndex < 0 || noteIndex >= General.noteNames.length) {
+                        YoYo.with(Techniques.Shake).duration(700L).playOn(status);
+                        return;
+                    }
+                    note = General.noteNames[noteIndex];
+                }
+                // Every check runs before anything is saved, so a refused dialog stays open with
+                // nothing written. Without a chosen day there is nothing to add.
+                List<Date> days = new ArrayList<>();
+                for (Object day : picker.getSelectedDates()) {
+                    days.add((Date) day);
+                }
+                if (days.isEmpty()) {
+                    YoYo.with(Techniques.Shake).duration(700L).playOn(picker);
+                    return;
+                }
+                for (Date day : days) {
+                    General.saveEvents(day, day, 0, 0, false, activity.selectedIcon, title, activity.colorHex, type, note, activity.entryFlags);
                 }
                 activity.dialog.dismiss();
                 break;
             }
+            case 1:
+                MonthPickerClickListener.show((View) first, (View) second, (View) fourth, (View) third);
+                break;
             default:
-                MonthPickerClickListener.show((View) first, (View) second, (View) fourth, (View) third);
+                throw new IllegalStateException("Unknown picker click kind: " + kind);
         }
     }
 }
